PafaLogger can attach handlers but has no way to take them off again. If `setLogHandlers` is called a second time, the standard handlers from the first list stay on the logger, so every record is written twice. Registering the same PafaHandler twice through `addHandler`, or listing it twice, has the same effect. There is also no way to unregister a single PafaHandler or to clear all of them.

The wanted outcome:
- A new handler list replaces the old one.
- Each PafaHandler is attached at most once.
- A registered PafaHandler can be removed, and so can all of them at once.
- A removed handler no longer receives records but is not closed, because other loggers may still share it.

PafaLogger keeps two views of its handlers. `logHandlers` holds the PafaHandler wrappers. The superclass, `java.util.logging.Logger`, holds the standard handlers that actually publish records. Both `setLogHandlers` and `addHandler(PafaHandler)` only grow these two views. Nothing in the class ever calls the superclass `removeHandler`, and nothing ever shrinks `logHandlers`.

The clearest symptom is in `setLogHandlers`. It assigns the new list to `logHandlers` and attaches each element's standard handler. It never looks at what was attached before. Suppose a list holding one wrapper A, whose standard handler is hA, is passed twice. The superclass then holds hA twice, and every `log` call publishes the record twice. The first list is also forgotten, so a wrapper that appears only in the old list can no longer be found through `logHandlers` at all. Its standard handler stays attached with no way to reach it through this class.

`addHandler(PafaHandler)` has the same weakness on a smaller scale. Calling it twice with A leaves `logHandlers` as [A, A] and the superclass with [hA, hA]. A list given to `setLogHandlers` that names A twice attaches hA twice as well. The configuration code only calls `addHandler` on freshly created loggers, and it guards its own direct attachment with `hasHandler`. So nothing relies on a wrapper being attached twice. Double attachment is never what anybody wants here.

Removal is the missing half of the feature. I want three things:
- a package-level `removeHandler(PafaHandler)`, matching the package-level `addHandler` and `hasHandler`;
- a public `removeAllHandlers()`, matching the public `setLogHandlers`;
- `setLogHandlers` built on the same detaching step, so a new list really replaces the old one.

Two private helpers carry the work. `detachHandler(Handler)` takes every occurrence of one standard handler off the superclass. `detachAll()` does that for every wrapper currently in `logHandlers` and then forgets the list.

`detachHandler` takes off every occurrence, not just one, on purpose. The superclass `removeHandler` removes a single occurrence. The configuration code can attach a wrapper's standard handler directly once `hasHandler` reports the wrapper as present. So the same hA may sit on the superclass more than once. I walk a copy from `getHandlers()` and call `removeHandler` once per identical entry. That leaves the superclass with no trace of hA. Standard handlers that do not belong to a registered wrapper are left alone. The helper also skips a null handler, though the superclass `removeHandler` would simply ignore null anyway. A wrapper that never created its standard handler has nothing to detach anyway.

None of this closes anything. The configuration code hands the same PafaHandler to several loggers, so its standard handler is probably shared. Closing it on removal from one logger would silence the others. `close()` stays the only path that closes, and it keeps its present meaning. It closes every standard handler on the superclass, so its comment remains true.

`detachAll` does not clear the list it walks. It only drops the reference. The comment in `setLogHandlers` says the caller's list itself is kept, and the application context passes in its own `handlerList`. Emptying that list would reach into the caller's data. So `detachAll` sets `logHandlers` to null, and `removeAllHandlers` then installs a fresh `ArrayList`. The empty list matters for one reason: `hasHandler` dereferences `logHandlers` without a null check. Leaving null behind after a public call would turn a later `hasHandler` into a NullPointerException.

In `setLogHandlers`, the detaching step runs before the new list is installed. If the caller passes the very same list again, its wrappers are detached and then reattached, and the result is correct. To attach each wrapper once, I keep a local list of wrappers already handled and skip repeats. Repeats stay in `logHandlers` because that is the caller's list. `removeHandler` therefore keeps calling `logHandlers.remove(handler)` until it returns false, so a duplicated entry cannot linger. It detaches the standard handler only when at least one entry was removed, and returns whether that happened. An unknown wrapper, a null argument or a logger with no list yields false and changes nothing.

The method becomes synchronized like `addHandler`. Both now read and replace `logHandlers`, and an unsynchronized `setLogHandlers` could interleave with a concurrent `addHandler`. The monitor is reentrant, so calling the superclass `addHandler`/`removeHandler` from inside is harmless. The helpers are private and only ever run under this lock.

In `addHandler(PafaHandler)` I return early when `logHandlers` already contains the wrapper. This runs after the null checks and before the standard handler is created or attached, and it uses `contains`, the same equality test `hasHandler` already uses. One consequence is that re-adding a wrapper whose standard handler was swapped elsewhere does not attach the new one. That case should go through `removeHandler` followed by `addHandler`.

Error behaviour stays as it is:
- A null element in the list handed to `setLogHandlers` still fails on `getHandler()` as before.
- A non-PafaHandler element still fails the cast.
- A null list still fails on `iterator()`. By then the earlier handlers are already detached, so the logger is left empty rather than half-configured.

Worked examples. `setLogHandlers([A])` followed by `setLogHandlers([A, B])` currently leaves the superclass with hA, hA, hB, so A's output is duplicated. Afterwards it leaves hA, hB. `addHandler(A)` twice currently yields [A, A] and [hA, hA]; afterwards it yields [A] and [hA]. With [A, B] registered, `removeHandler(A)` returns true and leaves [B] and [hB], and hA remains open. Calling it again returns false. `removeAllHandlers()` leaves an empty list and no wrapper handlers on the superclass, and `hasHandler(B)` then answers false instead of throwing.

The comments need updating. The class header gains a sentence about single attachment and detaching without closing. The field comment names the new way `logHandlers` can end up as an empty list.

Tests should check all of the following:
- the number of `getHandlers()` entries after a repeated `setLogHandlers`;
- a list that contains the same wrapper twice;
- a repeated `addHandler`;
- `removeHandler` return values for registered, unregistered and null wrappers;
- that a removed standard handler is still open and receives nothing more from this logger;
- that `hasHandler` works after `removeAllHandlers`;
- that a handler attached straight to the superclass survives `removeAllHandlers`.

@@ -4,7 +4,9 @@
  * use the public log, entering and exiting methods, which build a package LogRecord. The private
  * log then stamps the server address and hands the record to the standard logging pipeline.
  * PafaHandler wrappers are kept in logHandlers, and each one's standard handler is created on
- * demand and attached to the superclass, which does the actual dispatch.
+ * demand and attached to the superclass, which does the actual dispatch. Each PafaHandler is
+ * attached at most once; replacing the list or removing a handler detaches the matching standard
+ * handlers again, without closing them, since a PafaHandler may serve several loggers.
  */
 package com.garnonia.pafa.logging2;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * PafaHandler wrappers registered with this logger; null until setLogHandlers or addHandler
-     * runs.
+     * PafaHandler wrappers registered with this logger; null until setLogHandlers, addHandler or
+     * removeAllHandlers runs. removeAllHandlers leaves an empty list behind.
      */
     private List logHandlers;
     private String _sLoggerName;
@@ -62,15 +64,24 @@
 
     }
 
-    public void setLogHandlers(List handlers)
+    public synchronized void setLogHandlers(List handlers)
     {
 		// The given list itself is kept, so a later addHandler appends to it; every element must
-		// be a PafaHandler or the cast fails.
+		// be a PafaHandler or the cast fails. Whatever was registered before is detached first,
+		// so the new list replaces the earlier handlers instead of adding to them.
+		detachAll();
 		logHandlers = handlers;
+        List attached = new ArrayList();
         Iterator iter = logHandlers.iterator();
         while (iter.hasNext())
         {
             PafaHandler pafaHandler = (PafaHandler) iter.next();
+            // A wrapper listed twice is attached only once.
+            if(attached.contains(pafaHandler))
+            {
+                continue;
+            }
+            attached.add(pafaHandler);
             if(pafaHandler.getHandler() == null)
             {
                 pafaHandler.newHandler();
@@ -84,6 +95,9 @@
 		if(logHandlers == null)
 			logHandlers = new ArrayList();
         if(handler == null) return ;
+        // A PafaHandler registered once stays attached once; adding it again would publish every
+        // record through it twice.
+        if(logHandlers.contains(handler)) return ;
 
         if(handler.getHandler() == null)
         {
@@ -106,6 +120,47 @@
         return result;
     }
 
+    /**
+     * Takes every occurrence of the given standard handler off the superclass. The handler is not
+     * closed, since the same PafaHandler may still serve other loggers. Callers hold the lock.
+     */
+    private void detachHandler(Handler handler)
+    {
+        if(handler == null) return ;
+
+        // getHandlers returns a copy, so removing while walking it is safe.
+        Handler[] attached = getHandlers();
+        for(int i = 0; i < attached.length; i ++)
+        {
+            if(attached[i] == handler)
+            {
+                removeHandler(handler);
+            }
+        }
+    }
+
+    /**
+     * Detaches the standard handler of every registered PafaHandler and forgets the wrappers. The
+     * registered list itself is not emptied, because setLogHandlers keeps the caller's list.
+     * Callers hold the lock.
+     */
+    private void detachAll()
+    {
+        if(logHandlers == null)
+            return ;
+
+        Iterator iter = logHandlers.iterator();
+        while (iter.hasNext())
+        {
+            PafaHandler pafaHandler = (PafaHandler) iter.next();
+            if(pafaHandler != null)
+            {
+                detachHandler(pafaHandler.getHandler());
+            }
+        }
+        logHandlers = null;
+    }
+
     void showHandlers()
     {
 		if(logHandlers == null)
@@ -149,6 +204,39 @@
     {
         if(handler == null) return false;
 		else return logHandlers.contains(handler);
+    }
+
+    /**
+     * Unregisters a PafaHandler and detaches its standard handler, so records logged afterwards no
+     * longer reach it; the standard handler stays open. Returns false when the handler is null or
+     * was not registered with this logger.
+     */
+    synchronized boolean removeHandler(PafaHandler handler)
+    {
+        if(handler == null || logHandlers == null) return false;
+
+        boolean removed = false;
+        // A list given to setLogHandlers may name the same wrapper more than once.
+        while(logHandlers.remove(handler))
+        {
+            removed = true;
+        }
+        if(removed)
+        {
+            detachHandler(handler.getHandler());
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches the standard handlers of all registered PafaHandlers and leaves this logger with an
+     * empty handler list. Other standard handlers on the superclass are left alone, and nothing
+     * is closed.
+     */
+    public synchronized void removeAllHandlers()
+    {
+        detachAll();
+        logHandlers = new ArrayList();
     }
 
 
